The five clock checks can print a verdict that their own readings contradict. Each takes a reference reading, tests whether the clock went backwards, and then reads the clock again to test for equality. The two tests may therefore judge different moments, and a clock that moved back just before the last reading can still be reported as moving forward. Each check should reach its verdict from one reference reading and one later reading. The three messages keep their wording and meaning, though a tick after the second reading will no longer affect the result.

The weakness lies in how the five clock checks gather their evidence. Each one stores referenceTime, then calls System.currentTimeMillis() inside the less-than condition, and calls it once more inside the equality condition whenever the first test fails. The branches look like a plain three-way comparison of two numbers, but up to three numbers are involved. The less-than test judges the second reading, while the equality test judges the third, and nothing ties those two readings together.

A three-way comparison is only sound if the same pair of values goes through every branch. Once the less-than test has failed, the final else is meant to say that the later value is greater. Here it only says that the second reading was not smaller and that the third was not equal. The third reading is never checked for being smaller, so the else branch can be reached by a value that lies behind the reference.

Take the readings 5000, 5001 and 4990, which are possible if the wall clock is set back between the second and third reads. Under the present lines 5001 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The last value it looked at is ten milliseconds behind the reference, so the message is wrong about the very reading that led to it. This is the clearest form of the fault, because a backwards step is exactly what the first branch exists to announce.

The equality message has a similar problem. With 5000, 5001 and 5000, the less-than test sees a clock that has moved on, yet the equality test sees 5000 and prints "Time stood still!". With 5000, 5000 and 5001 the opposite happens: the second reading matches the reference, but the method prints the moving-forward line because of a tick that came in between the two tests. The existing comment in reportClockState even describes this last sequence, so the dependence on a third reading is known, but it is still an awkward basis for a verdict.

With a single later reading, these cases become simple. For 5000 followed by 5001, both tests fail on the same value and the result is "Ok, time still moving forward", whatever the clock does afterwards. For 5000 followed by 5000, the result is "Time stood still!", even if the clock ticks a moment later. For 5000 followed by 4990, the first test matches and the result is "Time travelling, woo hoo!". Each message now states a fact about one pair of numbers.

The smallest cure would be a local laterTime in each method, with both conditions using it. That would be correct, but it would leave five copies of a comparison whose subtlety has already gone wrong in all five. I prefer to have each method take its two readings and pass them to one package-private method, printClockVerdict, which holds the comparison and the three messages. Then the rule that one pair decides everything is stated in a single place and cannot drift between copies.

Passing the readings in as parameters matters more than saving lines. If the shared method read the clock itself, the five checks would be just as short, but the less-than branch could only be exercised by moving the system clock during a test. With two long parameters, every relation between the readings can be supplied directly. Leaving the method package-private matches the visibility of the checks around it and lets a test in the same package call it.

I considered System.nanoTime(), since it is meant for measuring elapsed time and is not affected by wall clock adjustments. It would be the wrong source here. The "Time travelling, woo hoo!" branch is there to notice a wall clock that has gone backwards, and a source built to avoid that would leave the branch with nothing to report. So currentTimeMillis stays, and the remark that it is not monotonic stays too, attached to the reading that can fall behind.

Order of evaluation deserves a little care. I take the reference into referenceTime first and the later value into laterTime on the next statement, then hand them over in that order. Nesting both clock calls in the argument list would also work, because Java evaluates arguments from left to right, but named locals make the sequence obvious. Swapping the two would turn forward motion into time travel, so the parameter names match the locals.

One visible consequence needs to be accepted on purpose. When the clock ticks just after the second reading, a check that prints the moving-forward line today will print "Time stood still!" instead. That is the correct answer for the two readings taken, and it follows directly from dropping the third. The message texts, the stream they go to and the one-line-per-call behaviour all stay as they are, so any caller should need no adjustment beyond not relying on that extra chance of a tick.

A clock that is set back after the second reading is no longer noticed at all by that call. I do not count this as a loss, because the present lines do not announce it either: a lower third reading ends up in the else branch and is called forward motion. A check can only speak for the interval it samples, and a caller who wants to watch a longer stretch can call it again.

Several comments have to move with the behaviour. The opening description says that five methods repeat the comparison and that every method stands alone, and neither holds once they share it. The comment in reportClockState explains the three-reading sequence, the one in checkClockDrift mentions a possible third reading, and the one in verifyClockOrder says each later test takes its own fresh reading. Left alone, they would document the fault as if it were still there, so each is reworded to speak of two readings.

A test should capture System.out and call printClockVerdict with fixed pairs: 5000 with 4999 for the backwards message, 5000 with 5000 for the stationary one, and 5000 with 5001 for the forward one. Those three sit on either side of the equality boundary and pin the exact texts. For the five checks themselves, the actual verdict depends on the live clock, so a test can only reasonably assert that each call prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
- * Groups console clock checks with date and exception helpers. There is no shared state, so every
- * method stands alone and callers may use them in any order. Five methods repeat the same
- * comparison of System.currentTimeMillis() readings and print one of three fixed lines depending
- * on how those readings relate.
+ * Groups console clock checks with date and exception helpers. There is no shared state, so
+ * callers may use the methods in any order. Five methods each take two readings of
+ * System.currentTimeMillis() and hand them to printClockVerdict, which prints one of three fixed
+ * lines depending on how those two readings relate.
  */
 package com.obdedor.cy.ui.layouts;
 
@@ -22,44 +22,27 @@
     }
 
     void reportClockState() {
-        // referenceTime is the first of up to three clock readings. With readings 5000, 5000,
-        // 5000, the less-than test fails and the equality test matches, so it prints "Time stood
-        // still!". With 5000, 5000, 5001, the equality test, which reads the clock again, fails
-        // and the else branch prints "Ok, time still moving forward".
+        // referenceTime and laterTime are the only two clock readings, and the verdict rests on
+        // that one pair. With readings 5000 and 5000 it prints "Time stood still!"; with 5000 and
+        // 5001 it prints "Ok, time still moving forward".
         long referenceTime = System.currentTimeMillis();
-        // Succeeds only if the wall clock was set back between the two reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Falls below referenceTime only if the wall clock was set back between the two reads,
+        // which can happen because currentTimeMillis is not monotonic.
+        long laterTime = System.currentTimeMillis();
+        printClockVerdict(referenceTime, laterTime);
     }
 
     void checkClockDrift() {
-        // Same three-way comparison as reportClockState, with the same possible third reading in
-        // the else-if.
+        // Same pair of readings and same verdict as reportClockState.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockVerdict(referenceTime, laterTime);
     }
 
     void reportClockDrift() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockVerdict(referenceTime, laterTime);
     }
 
     /**
@@ -90,27 +73,17 @@
     }
 
     void verifyClockOrder() {
-        // Same comparison again: the first reading is the reference, and each later test takes its
-        // own fresh reading.
+        // Same comparison again: the first reading is the reference, and the second is judged
+        // against it.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockVerdict(referenceTime, laterTime);
     }
 
     void compareClockTicks() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockVerdict(referenceTime, laterTime);
     }
 
     void spinTenTimes() {
@@ -132,5 +105,20 @@
         }
     }
 
+    /**
+     * Prints how laterTime relates to referenceTime. The clock is not read here, so the one pair
+     * passed in decides the line: 5000 and 4999 print "Time travelling, woo hoo!", 5000 and 5000
+     * print "Time stood still!", and 5000 and 5001 print "Ok, time still moving forward".
+     */
+    void printClockVerdict(long referenceTime, long laterTime) {
+        if (laterTime < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == referenceTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
